Every write through `DataStoreHolder` blocks the calling thread for its own complete run. A caller that changes several values together therefore waits once per value, and other readers can observe the store between two of them. Let callers group writes made on one thread so that they are applied together in a single blocking run when the group ends. A read through the holder inside a group must still see the writes before it, groups may nest, and writes queued before a failure must not be lost. Writes outside a group must behave as they do today.

Today `runBlockingAction` builds a `CoroutineTask` around the given `Function1` and hands it to `DatabaseBuilders.runBlockingOn` at once. There is no way to say that several actions belong together. The cost is one blocking run per action, and each run probably rewrites the stored preferences too, although that depends on `CoroutineTask`. Between two runs the store is in an intermediate state that another thread can read.

The smallest answer would be a method that takes a list of actions. I decide against it because the callers that benefit most are probably those whose writes sit in separate helpers, each calling `runBlockingAction` itself. They would have to be rewritten to pass lists around. A scope suits them better: `runBatch` takes a `Runnable`, and any `runBlockingAction` reached from it on the same thread joins the group without changing its own code. The queue lives in a new private `ThreadLocal`, so a batch on one thread never captures writes from another. I leave the existing `threadLocalCache` alone, since it is public and its meaning may be relied on elsewhere.

Take three actions A, B and C issued one after another. Under the present lines that gives three calls to `runBlockingOn`, each with its own `CoroutineTask`. Inside `runBatch` the three calls only append to the list, and at the end one `CoroutineTask` receives a combined function that invokes A, B and C in that order with the same argument. Without a batch, `pendingActions.get()` is null and each action goes straight to `applyAction`, whose body is the old one, so existing callers still get three runs.

Reads need care. If `readValue` ignored the queue, code that writes a key and then reads it would get the old value merely because someone wrapped it in a batch. So `readValue` applies whatever is queued on its thread before it starts its own run. For the sequence write A, read, write B, that means A is applied, the read sees it, and B is applied at the end: two write runs, the same as now. Such a batch saves nothing, but its reads stay right. Code that goes to the public `dataStore` field directly bypasses this, and the comment on `runBatch` limits the promise to `readValue`.

Failure follows the same idea. If the block throws after queueing A and B, unbatched code would already have applied both, so the `finally` clause applies them and lets the exception continue. The alternative, discarding the queue, looks like a transaction but could not be honest once a read has applied half of it. There are two consequences. If applying the queue itself throws there, that exception replaces the one from the block. And an action that fails now surfaces at the next read or at the end of the batch, not at its own call, and the actions grouped with it share its fate.

Actions also run later than the call that queued them, so a lambda over mutable state sees that state as it is when the group is applied. I state this in the comment. A nested `runBatch` finds a queue already open and simply runs its block, leaving the outermost one to apply everything. The thread local is cleared before the final run, so an action that itself calls `runBlockingAction` during that run takes the direct path as it does now, and nothing lands in a list nobody will read.

One assumption has to be checked against `CoroutineTask`: that it passes the action a mutable preferences object and does not depend on what the action returns. Handing the same argument to each action in turn is only correct in that case. The combined function returns the last action's result, so a queue of one behaves exactly like the action alone.

Tests should pin down that three writes in a batch all land after a single run, that a read between two writes returns the first one's value, that nested batches apply once at the outer end, that a throwing block still leaves its earlier writes stored, and that a write from a second thread during an open batch is applied immediately. The class comment says each public call runs its work to completion, so it needs the exception for batches.

@@ -1,13 +1,17 @@
 /*
  * Holds one DataStore built through a property delegate and gives blocking access to it. Each
  * public call wraps its work in a coroutine object and runs it to completion on the calling thread
- * through DatabaseBuilders.runBlockingOn with an empty context. The static block fills
+ * through DatabaseBuilders.runBlockingOn with an empty context, except that writes made inside
+ * runBatch are queued and run together. The static block fills
  * $$delegatedProperties during class initialization, before any constructor runs, and the
  * constructor reads index 0 from it.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,8 +22,57 @@
     public final DataStore dataStore;
     public final ThreadLocal threadLocalCache;
     public final String name;
+    // Writes queued on the current thread; null while no batch is open there.
+    private final ThreadLocal<List<Function1>> pendingActions = new ThreadLocal<>();
 
+    /**
+     * Blocks until the action has run, or only queues it when called inside runBatch.
+     */
     public final void runBlockingAction(Function1 method) {
+        List<Function1> pending = pendingActions.get();
+        if (pending != null) {
+            pending.add(method);
+            return;
+        }
+        applyAction(method);
+    }
+
+    /**
+     * Runs the block and applies the writes it makes on this thread in one blocking run at the end,
+     * even if the block throws. Queued actions run later than the call that queued them; readValue
+     * applies them early so that it sees them. A nested batch joins the outer one.
+     */
+    public final void runBatch(Runnable block) {
+        if (pendingActions.get() != null) {
+            block.run();
+            return;
+        }
+        List<Function1> pending = new ArrayList<>();
+        pendingActions.set(pending);
+        try {
+            block.run();
+        } finally {
+            pendingActions.remove();
+            applyPending(pending);
+        }
+    }
+
+    private void applyPending(List<Function1> pending) {
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        List<Function1> actions = new ArrayList<>(pending);
+        pending.clear();
+        applyAction(preferences -> {
+            Object result = null;
+            for (Function1 action : actions) {
+                result = action.invoke(preferences);
+            }
+            return result;
+        });
+    }
+
+    private void applyAction(Function1 method) {
         // The result is cast to PreferencesSnapshot and then dropped, so the caller gets nothing
         // back.
         PreferencesSnapshot unused = (PreferencesSnapshot) DatabaseBuilders.runBlockingOn(
@@ -33,6 +86,8 @@
      * result untyped.
      */
     public final Object readValue(StringKey key, Long defaultValue) {
+        // A read inside a batch must see the writes queued before it.
+        applyPending(pendingActions.get());
         return DatabaseBuilders.runBlockingOn(
                 EmptyCoroutineContext.INSTANCE,
                 new CoroutineStateMachine(this, key, defaultValue, null)
